The pair parsing for texture wrap modes and blend factors is written three times over, and each copy uses a caught exception as its way of saying "the second half is missing". The copies differ only in the field names, so they can drift apart, and the broad catch hides anything else that might go wrong while reading them. I want one shared reading of a comma-separated pair, and no exceptions used for control flow. Every config must end up exactly as it does today, including the first value being stored when the second one is missing.

Today `parseWrapState` has two copies of the same block: one for `customName` into `textureWrapS`/`textureWrapT`/`textureWrap`, and one for `extraName` into the texture 1 fields. `parseBlendState` repeats the pattern for `extraLabel` into `blendSrc`/`blendDst`/`useBlend`. Each copy checks for an empty string, splits on a comma, and assigns the first and second halves in order. It sets the flag true only if it gets that far. Otherwise it relies on an `ArrayIndexOutOfBoundsException`, caught as a plain `Exception`, to set the flag false.

So the real rule, "a pair is usable when the split gives at least two entries", is never written down anywhere. It only shows up as the place where indexing happens to fail. The broad catch also swallows any other failure, which makes the code harder to trust than it needs to be. Right now nothing else can fail inside those try blocks. `parseWrapMode` only throws on a null string, `split` never produces null entries, and `parseBlendFactor` likewise only throws on a null string. The catch is therefore covering exactly one case, and that case can be expressed with a length check.

A subtle part of the current behaviour has to survive. Because the first half is assigned before the second index is read, a value like "GL_SRC_ALPHA" with no comma still sets `blendSrc` to `GL_SRC_ALPHA` and then leaves `useBlend` false. `blendDst` keeps whatever it held. The same holds for `textureWrapS` and `texture1WrapS`. A caller that ignores the fields when the flag is false would not notice either way, but I do not want to guess at that. So the new code assigns the first half whenever at least one entry exists, and the second half only when two exist.

The shared piece is therefore the splitting, not the whole assignment. I will add a small private helper, `splitPair`, that returns an empty array for an empty value and otherwise returns `value.split(",")`. With that, every caller reads the same way. It assigns index 0 if the length is above 0, assigns index 1 if the length is above 1, and sets its flag to `length > 1`. There is no try, no catch and no separate else branch.

I considered going further and returning parsed ints from a helper, or passing in a parsing strategy. That would fold the two wrap blocks and the blend block into one call each, but the fields still differ per caller. The file has no lambdas or functional interfaces to lean on, and the partial assignment would turn into extra "how many were read" plumbing. Sharing only the split keeps each method short and makes the partial-assignment rule obvious in the code.

Several edge cases need checking against the old code. An empty string returns an empty array, so nothing is assigned and the flag is false, the same as the old else branch. The string "," splits to an empty array because `split` drops trailing empty strings. Previously `arrays[0]` threw before anything was assigned, and now the length-0 check skips both assignments, so the result is identical. "GL_REPEAT," splits to a single entry. Before, S was set and then the second index threw. Now S is set and T is skipped, with the flag false in both versions.

A leading empty half such as ",GL_REPEAT" splits into two entries. S gets the `GL_CLAMP_TO_EDGE` fallback, T gets `GL_REPEAT`, and the flag is true, as before. Three or more entries still use only the first two and count as a valid pair.

A null `customName`, `extraName` or `extraLabel` currently throws a `NullPointerException` from the `length()` call, which sits outside the try. It will still throw from the `length()` call inside `splitPair`. I am not adding a null guard, because that would change what callers see.

Two worked examples show that nothing moves. With `customName` set to "GL_REPEAT,GL_MIRRORED_REPEAT", the old code gives `textureWrapS` = `GL_REPEAT`, `textureWrapT` = `GL_MIRRORED_REPEAT` and `textureWrap` = true. The new code sees a length of 2, makes both assignments in the same order, and sets the flag to true. With `extraLabel` set to "GL_SRC_ALPHA", the old code sets `blendSrc` to `GL_SRC_ALPHA`, throws on index 1, and ends with `useBlend` false. The new code sees a length of 1, sets `blendSrc` the same way, skips `blendDst`, and sets `useBlend` false.

Some comments need updating. The doc on `parseWrapState` says a name with no comma "throws on the second index". That will no longer be true, so I will reword it to describe the outcome: the flag stays false while the S mode is still taken from the first half. The doc on `parseWrapMode` says a null string throws "which the callers above catch". The callers will no longer catch anything, so I will say instead that the pair parsing never passes a null, since split yields no null entries. The doc on `parseBlendState` ("useBlend ends false when it is empty or has no second entry") is still accurate. `applyBlend` only delegates, so it needs no change.

No public signature changes. `LayerEffect` calls `parseBlendState(config)` and `parseWrapState(config)`, and `AtlasEffect` calls `applyBlend(item)`. All three keep their names, parameters and effects. The helper is private, so it adds nothing to the class's surface. `parseBlendFactor` and `parseWrapMode` keep their switch statements and fallbacks, including -1 for unknown blend names, which can still reach `blendSrc` while `useBlend` is true. That is existing behaviour and outside this cleanup.

A test should pin the outcome for each of the three sources over these inputs: empty string, single name, "," alone, a trailing comma, a leading comma, a full pair, and three entries. For each input it should check the flag and both fields, with the fields pre-filled with sentinel values so that untouched fields can be told apart from assigned ones. A null field should still be expected to throw a `NullPointerException`.

@@ -7,35 +7,27 @@
 public class GlParamParser {
     /**
      * Reads customName and extraName as "S,T" wrap-mode pairs, one for texture 0 and one for
-     * texture 1. Each flag is set true only when both halves were read. A name with no comma
-     * throws on the second index, so its flag stays false.
+     * texture 1. Each flag is set true only when both halves were read. A name with no second
+     * entry leaves its flag false, although its S mode is still taken from the first half.
      */
     public static void parseWrapState(LayerConfig config) {
-        if (config.customName.length() > 0) {
-            try {
-                String [] arrays = config.customName.split(",");
-                config.textureWrapS = parseWrapMode(arrays[0]);
-                config.textureWrapT = parseWrapMode(arrays[1]);
-                config.textureWrap = true;
-            } catch (Exception e) {
-                config.textureWrap = false;
-            }
-        } else {
-            config.textureWrap = false;
+        String[] wrap = splitPair(config.customName);
+        if (wrap.length > 0) {
+            config.textureWrapS = parseWrapMode(wrap[0]);
         }
+        if (wrap.length > 1) {
+            config.textureWrapT = parseWrapMode(wrap[1]);
+        }
+        config.textureWrap = wrap.length > 1;
 
-        if (config.extraName.length() > 0) {
-            try {
-                String[] arrays = config.extraName.split(",");
-                config.texture1WrapS = parseWrapMode(arrays[0]);
-                config.texture1WrapT = parseWrapMode(arrays[1]);
-                config.texture1Wrap = true;
-            } catch (Exception e) {
-                config.texture1Wrap = false;
-            }
-        } else {
-            config.texture1Wrap = false;
+        String[] texture1Wrap = splitPair(config.extraName);
+        if (texture1Wrap.length > 0) {
+            config.texture1WrapS = parseWrapMode(texture1Wrap[0]);
         }
+        if (texture1Wrap.length > 1) {
+            config.texture1WrapT = parseWrapMode(texture1Wrap[1]);
+        }
+        config.texture1Wrap = texture1Wrap.length > 1;
     }
 
     /**
@@ -79,18 +71,14 @@
      * has no second entry.
      */
     public static void parseBlendState(LayerConfig config) {
-        if (config.extraLabel.length() > 0) {
-            try {
-                String [] array = config.extraLabel.split(",");
-                config.blendSrc = parseBlendFactor(array[0]);
-                config.blendDst = parseBlendFactor(array[1]);
-                config.useBlend = true;
-            } catch (Exception e) {
-                config.useBlend = false;
-            }
-        } else {
-            config.useBlend = false;
+        String[] blend = splitPair(config.extraLabel);
+        if (blend.length > 0) {
+            config.blendSrc = parseBlendFactor(blend[0]);
         }
+        if (blend.length > 1) {
+            config.blendDst = parseBlendFactor(blend[1]);
+        }
+        config.useBlend = blend.length > 1;
     }
 
 
@@ -101,7 +89,7 @@
 
     /**
      * Unknown names fall back to GL_CLAMP_TO_EDGE, so a bad value is never signalled. A null
-     * string throws, which the callers above catch.
+     * string throws; the pair parsing here never passes one, since split yields no null entries.
      */
     public static int parseWrapMode(String strWrapMode) {
 
@@ -123,4 +111,16 @@
         return nWrapMode;
     }
 
+    /**
+     * Splits a comma-separated pair such as "GL_REPEAT,GL_CLAMP_TO_EDGE". An empty value gives an
+     * empty array; otherwise the result is String.split's, so trailing empty entries are dropped
+     * and a value with no second entry gives fewer than two items.
+     */
+    private static String[] splitPair(String value) {
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
 }
